The web view model's booking retrieval has no proper end. After `retrieveBooking` has delivered its result, `isRetrieving` stays true, so `showLoadingPlaceholder` keeps claiming that a retrieval is in progress. A second `retrieveBooking` call also leaves the first lookup attached to `bookingResult`, so a slow answer for the earlier booking can arrive last and pass for the current one.

Retrieval should count as running only until the latest lookup has finished. Once a newer booking is requested, observers should no longer receive results for the earlier one. A single retrieval should deliver its results as it does today.

`retrieveBooking` sets `isRetrieving` to true, builds a request body and attaches a new `liveData` source to `bookingResult`. Nothing in that sequence marks the end of the work: the source calls `addItinerary`, the observer wraps each value in an `Event`, and the flag keeps its value. The comment on `isRetrieving` mentions only that `retrieveBooking` sets it to true and that `showLoadingPlaceholder` reads it. The flag therefore means "a retrieval was once requested", whereas `showLoadingPlaceholder` documents its result as true only while retrieving.

The effect appears on the next page load after a finished lookup. According to its own comment, `showLoadingPlaceholder` then resets the placeholder text to the loading string, marks the network available and returns true. If that later load fails because the connection is gone, the screen probably shows a loading state where it should show the offline one. I still have to check how the fragment reacts to the return value, but the flag is wrong whatever the fragment does with it.

The second problem is in the same function. Every call adds a fresh source and none is ever removed, which the present comment states outright. Suppose the first call carries pnr "abc123" and the second carries "xyz789", and the second lookup answers first. Under the present lines `bookingResult` first receives the event for "XYZ789" and then the event for "ABC123", so the last value observers see belongs to the booking that was superseded. An unfinished earlier source can also be started again when the observers return after a long pause, because it is still attached.

Both problems have one cause: the model has no notion of which lookup is current. I therefore want to remember two things, the source that `bookingResult` follows and the request body that source was created for. The source is needed so that it can be passed to `removeSource` before the next one is attached. The body is needed so that a lookup can tell, when it ends, whether it is still the latest one. With the same two bookings, only the event for "XYZ789" reaches observers, and `isRetrieving` turns false when that lookup ends.

The obvious place to reset the flag would be the observer that wraps the value in an `Event`. I decide against it because the `liveData` block may emit more than once, for example a progress value before the final one, and the type `NetResult<*>` does not tell me whether it does. Resetting on the first value could then end the retrieval too early. Resetting after `addItinerary` returns inside the block does not depend on how many values are emitted. It does assume that `addItinerary` returns only when its work is done, which is probably so for a suspending call and is worth confirming.

I also considered a `finally` clause around `addItinerary`, but it would give the wrong answer on cancellation. A `liveData` block is cancelled when it has had no active observer for its timeout, and it runs again from the start when an observer comes back. The booking is still outstanding in between, so the flag should stay true. With a plain statement after the call, only a block that reaches its end clears the flag, and a restarted block clears it when it completes.

Removing the old source does not stop its block at once. The block keeps running for the `liveData` timeout, five seconds by default, and may well complete within that time. Without a check it would set `isRetrieving` to false while the newer lookup is still running. The comparison of `bookingRequest` with the block's own `body` prevents this. I use `===` because two calls for the same booking may produce bodies that are equal by value, and they still have to count as separate lookups.

The same check covers an observer that calls `retrieveBooking` again directly from the delivery of a result. The new call then stores its own body and sets the flag before the first block moves past `addItinerary`. When the first block resumes, the bodies differ and the flag correctly stays true. All of this runs on the main thread, since both `viewModelScope` and `liveData` use the main dispatcher by default, so the two new fields need no locking.

One detail of the ordering deserves mention. The value reaches observers while the block is still inside `addItinerary`, so `isRetrieving` is still true during that delivery, as it is today. It becomes false only once the call has returned. A page load that the result triggers is probably reported later by the web view, and by then the flag is down.

The stored source can have the type `LiveData<*>`, because `removeSource` accepts a source of any element type and nothing reads values through that field. That needs an import of `LiveData`. The public members keep their names and types, and the constructor keeps its three parameters, so the `WebViewViewModel(get(), get(), get())` registration in the dependency injection module is unaffected. The header comment and the comments on `isRetrieving` and `bookingResult` describe the old lifetime and have to change with the code.

Tests should observe `bookingResult` and control when the repository answers. One should pin down that `isRetrieving` is true before the answer and false after it, and that `showLoadingPlaceholder` then returns false. Another should start two lookups, answer the second before the first, and expect only the second result. A third should let the superseded lookup finish first and check that `isRetrieving` remains true until the newer one ends. A single call with pnr "abc123" should still deliver its result wrapped in an `Event`.

@@ -2,7 +2,8 @@
  * Holds the web view screen's state for data binding: the page url and title, loader and
  * placeholder flags, and network availability read once at construction. retrieveBooking sets
  * isRetrieving and adds a liveData source that calls addItinerary with the upper-cased pnr and
- * last name. Each value from that source is wrapped in an Event on bookingResult.
+ * last name. Each value from that source is wrapped in an Event on bookingResult. A newer call
+ * replaces the source of the earlier one, and isRetrieving is cleared when the latest lookup ends.
  * showLoadingPlaceholder checks isRetrieving to decide whether to reset the loading placeholder.
  */
 package com.ixrerex.android.etihad.presentation.screens.webView
@@ -10,6 +11,7 @@
 import android.text.SpannedString
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -35,7 +37,9 @@
     private val itineraryRepository: ItineraryRepository
 ) : BaseViewModel<BackNavigation>() {
     /**
-     * Set to true by retrieveBooking and read by showLoadingPlaceholder.
+     * Set to true by retrieveBooking and read by showLoadingPlaceholder. It goes back to false
+     * when the lookup of the latest retrieveBooking call has finished; the end of a lookup that
+     * has been replaced by a newer one leaves it alone.
      */
     var isRetrieving = false
     /**
@@ -56,9 +60,22 @@
     /** Shows the loading screen (with placeholderText) while the page loads. */
     val showLoader = ObservableField(false)
     /**
-     * Observers receive each addItinerary result wrapped in an Event.
+     * Observers receive each addItinerary result of the latest retrieveBooking call wrapped in an
+     * Event. Results that an earlier call has not delivered by then are dropped.
      */
     var bookingResult: MediatorLiveData<Event<NetResult<*>>> = MediatorLiveData()
+
+    /**
+     * The source bookingResult follows at the moment, kept so that the next retrieveBooking call
+     * can detach it. Null until the first call.
+     */
+    private var bookingSource: LiveData<*>? = null
+
+    /**
+     * The request body of the latest retrieveBooking call. It is compared by identity, because two
+     * calls for the same booking are still two lookups.
+     */
+    private var bookingRequest: AddItineraryRequestBody? = null
 
     init {
         toolbarHelper.apply {
@@ -74,7 +91,8 @@
     /**
      * Returns true only while retrieving, after resetting the placeholder text to the loading
      * string, marking the network available and setting placeholderShown; otherwise it returns
-     * false and changes nothing.
+     * false and changes nothing. Once the latest lookup has finished, pages load without the
+     * retrieval placeholder again.
      */
     fun showLoadingPlaceholder(): Boolean {
         isRetrieving?.let {
@@ -88,6 +106,11 @@
         return false
     }
 
+    /**
+     * Looks up the booking and publishes the outcome on bookingResult. A call made while an
+     * earlier lookup is still running takes its place: the earlier result no longer reaches
+     * bookingResult, and isRetrieving stays true until the newer lookup has finished.
+     */
     fun retrieveBooking(response: BookingPaymentResponse) {
         viewModelScope.launch {
             isRetrieving = true
@@ -98,10 +121,24 @@
                 response.lastName?.uppercase(Locale.ENGLISH),
                 true
             )
+            bookingRequest = body
             // The liveData block runs only while the source is observed, and a MediatorLiveData
-            // observes its sources only while it has active observers. Each call adds a fresh
-            // source, so earlier sources stay attached.
-            bookingResult.addSource(liveData { addItinerary(itineraryRepository, body, true) }) {
+            // observes its sources only while it has active observers. A block that is cancelled
+            // for lack of observers starts again when they return, so the retrieval is over only
+            // when a block reaches its end.
+            val source = liveData {
+                addItinerary(itineraryRepository, body, true)
+                // A replaced lookup can still get here for a short while after it was detached,
+                // and it must not end the retrieval of the newer one.
+                if (bookingRequest === body) {
+                    isRetrieving = false
+                }
+            }
+            // Detach the earlier source first, so that its result cannot arrive after the result
+            // of this lookup and be taken for it.
+            bookingSource?.let { bookingResult.removeSource(it) }
+            bookingSource = source
+            bookingResult.addSource(source) {
                 bookingResult.value = Event(it)
             }
         }
